When polling for a cartoon ends on an error, the service's reply can still carry text in its content field. Today any non-empty content from the last poll is treated as the finished image. A 410 reply or an unfinished reply at the poll limit can therefore be logged and tracked as a success, and its content handed to the download. Only a reply that reports success and carries content should count as a finished image. In every other case the user should get the original bitmap back, with no success log or completion event. Successful cartoons and the polling limits must stay as they are.

The polling code applies two different definitions of success. The `takeUntil` predicate treats a reply as finished only when `code` is 0 and `content` is non-empty, but it also stops when `polls` reaches 22 or when the code is 410. The `flatMap` that receives the last reply then looks at `content` alone. Its own comment says so: any response with non-empty content is downloaded. The reason polling stopped is lost between these two steps.

That matters because `takeUntil` passes on the item that made its predicate true. Two of the three stop conditions say nothing about success, so the next step can receive a reply that the predicate itself would not call finished. If such a reply has empty content, the present check happens to catch it. If the service puts an explanation or a status text into `content`, the check lets it through.

Take a reply with code 410 and content "expired". Polling stops because of the 410, `TextUtils.isEmpty("expired")` is false, and so the code logs 获取图片成功 with that text, sends the 卡通服务器完成 event and goes on to download "expired". With the code checked as well, the same reply takes the failure branch, which logs 获取图片失败 and returns `Observable.just(bitmap)`. A 22nd reply with code 1 and content "processing" goes wrong in the same way today and is corrected in the same way. I do not know how often the service sends such replies, but the client should not depend on it leaving `content` empty on errors.

I could add `it.code == 0` to the last condition and stop there. However, the same pair of checks would then be written out three times: for the upload reply, in `takeUntil` and before the download. The defect exists precisely because one of these places differs from the others. A small private `hasResult` gives all three the same meaning, so a later change to what counts as success cannot miss one. For the upload reply and the `takeUntil` predicate this is the same condition as before, so neither decision changes.

Another option is to filter error replies out before they reach the final step. I prefer not to, because a 410 still has to end polling at once, and the final step already has a branch that returns the original bitmap. Raising an error for these replies would also reach a fallback, but the file header says that path can fail when `CutoutBitmapUtil` reports the bitmap unusable. A reply with empty content already goes straight to the original bitmap, and an error reply with content should behave the same way.

The success log has to move too. At present 获取图片成功 is written before the branch, so it appears even when the content is empty and 获取图片失败 follows directly after it. Inside the success branch it is true whenever it is printed. The message of the last reply is still logged beforehand in both cases. The content of a rejected reply no longer appears in this log, which I accept, since its code and message are what explain the failure.

For callers the type and the entry point stay the same; `EnergyService` returns the observable from `serviceCartoon` directly. What it can notice is the original bitmap in cases where an error text used to be passed to the download. The header comment and the comment at the final branch both describe the decision in terms of content only, so they need to be corrected along with the code.

A test should pin down the last reply rather than the helper. Code 410 with non-empty content must emit the same bitmap instance, with no download and no completion event, and so must a 22nd reply with a non-zero code and content. Code 0 with content must still reach the download, and code 0 with empty content on the 22nd reply must still give the original. `pollResult` is private, so such a test probably has to go through `serviceCartoon` with the service calls replaced.

@@ -2,9 +2,9 @@
  * Turns a bitmap into a cartoon version through a remote service and exposes it as an
  * Observable<Bitmap>. serviceCartoon wraps uploadImage in Observable.create, flattens the request
  * it emits, and hands the upload reply to pollResult, which polls for the result by key and
- * downloads the finished image. When the upload or the final poll yields no content, the original
- * bitmap is emitted instead. Any error in the chain is also replaced by the original bitmap,
- * unless CutoutBitmapUtil reports it unusable.
+ * downloads the finished image. When the upload reply or the last poll response is not a success
+ * with content, the original bitmap is emitted instead. Any error in the chain is also replaced by
+ * the original bitmap, unless CutoutBitmapUtil reports it unusable.
  */
 package com.sysalor.aiservice.repository.cartoon
 
@@ -71,7 +71,15 @@
         }
 
         /**
-         * Code 0 with non-empty content means the upload was accepted and content is the key used
+         * True when the service reports success (code 0) and sends content with it: the polling key
+         * for an upload, the finished image for a poll. Content that comes with any other code is
+         * not a result and must not be used as one.
+         */
+        private fun hasResult(bean: AIServiceBean) =
+            bean.code == 0 && !TextUtils.isEmpty(bean.content)
+
+        /**
+         * An upload reply with a result means the upload was accepted and content is the key used
          * for polling; anything else skips polling entirely.
          */
         private fun pollResult(
@@ -81,7 +89,7 @@
         ) =
             Log.d(TAG, "code = ${cartoonBean.code}").run {
                 Log.d(TAG, "content = ${cartoonBean.content}")
-                if (cartoonBean.code == 0 && !TextUtils.isEmpty(cartoonBean.content)) {
+                if (hasResult(cartoonBean)) {
                     Log.d(TAG, "上传图片成功")
 
                     var polls = 0
@@ -105,7 +113,7 @@
                             )
 
                             // 成功、已查询 22 次或返回 410 时停止轮询
-                            (it.code == 0 && !TextUtils.isEmpty(it.content)) ||
+                            hasResult(it) ||
                                     (polls == 22) ||
                                     it.code == 410
                         }
@@ -121,15 +129,16 @@
                         .toObservable()
                         .flatMap {
                             Log.d(TAG, "获取图片message:" + it.message)
-                            Log.d(TAG, "获取图片成功:" + it.content)
-                            // Only content decides the branch: a last response with empty content,
-                            // or the default from last, maps to the original bitmap, while any
-                            // response with non-empty content is downloaded.
-                            if (TextUtils.isEmpty(it.content)) {
+                            // takeUntil also passes on the response that hit the poll limit or
+                            // returned 410, and that one can carry content next to an error code.
+                            // Only a result is downloaded; any other last response, or the default
+                            // from last, maps to the original bitmap.
+                            if (!hasResult(it)) {
                                 Log.d(TAG, "获取图片失败")
                                 //直接原图
                                 return@flatMap Observable.just(bitmap)
                             } else {
+                                Log.d(TAG, "获取图片成功:" + it.content)
                                 analysis(
                                     AIServiceLib.context,
                                     "卡通服务器完成"
